When the configuration stream is not what the parser expects, callers get unchecked exceptions. A top-level array, or any other token the reader rejects, escapes as an IllegalStateException. A number literal that BigDecimal refuses escapes as a NumberFormatException. Code that handles only IOException and JSONException misses both. In those cases the reader and the wrapped stream are also never closed. Invalid content should be reported as a JSONException with a message that says what was wrong, and the stream should always be closed. A token the parser has no branch for should fail loudly rather than be passed over.

parseReceivedData wraps the stream in a lenient JsonReader, hands it to parseInnerContents, and only afterwards calls reader.close(). The method declares IOException and JSONException, and the one caller I know of simply passes a fresh InputStreamReader over its input stream and stores the resulting JSONObject. Nothing in the method catches anything. Any exception thrown while parsing skips the close, so the reader and the stream beneath it stay open.

The exceptions that can occur are not all of the declared kinds. JsonReader reports a syntactically broken document with an IOException subclass, but it reports a well-formed document with the wrong shape by throwing IllegalStateException from beginObject, beginArray and the other typed reads. The class comment says the top-level value must be an object, and the comment on beginObject says a top-level array fails there. It fails with an unchecked exception that a caller written against the signature will not expect. readNumber has the same gap. It feeds the literal to new BigDecimal, and BigDecimal throws NumberFormatException for literals such as "1e99999999999", whose exponent does not fit in an int. JsonReader probably still reports that literal as a NUMBER, so the exception escapes from deep inside the recursion with no hint of which literal caused it.

I want both failures turned into JSONException, which the method already declares, so the signature stays the same. In parseReceivedData I wrap the parse in try/catch/finally. The catch converts IllegalStateException and keeps JsonReader's own message, which names the expected and actual token. The finally closes the reader on every path, so the existing comment about closing also closing the InputStreamReader still holds and only needs to mention failures. In readNumber I catch NumberFormatException around the BigDecimal construction and report the literal itself. I do not catch NumberFormatException at the top level, because nothing else in the parse throws it. Catching RuntimeException broadly would also swallow genuine bugs, so I leave that out.

org.json's two-argument JSONException constructor is not present on older Android levels. To keep the cause chained safely, I add one small private helper that builds a JSONException from a message and calls initCause. Both conversion sites use it. readNumber now has to declare JSONException, which costs nothing because both of its callers already declare it.

The third weakness is the chain of peek checks in parseInnerContents and parseInnerArray. Each ends with the NULL case and has no final else. If peek ever returned a token outside those six, the loop would consume nothing and go around again, which is an infinite loop rather than an error. With the current reader that probably cannot happen after nextName or inside an array. Still, silently looping is the worst way to fail, so each chain gets a final else that throws a JSONException naming the unexpected token. In objects it also names the member whose value it is.

Here are two examples. The input "[1, 2]" today throws IllegalStateException from beginObject and leaves the stream open. With the new handling it throws JSONException with "Invalid configuration data: " followed by the reader's message, with the original exception as its cause, and the reader is closed. The input {"a": 1e99999999999} today throws a bare NumberFormatException out of readNumber. With the new handling it throws JSONException with the message Unreadable number "1e99999999999". Valid input follows exactly the same path as before: the same Integer, Long or Double narrowing, the same null handling, and the same returned object.

One edge case: if close itself throws in the finally block after a parse failure, its IOException replaces the parse error. I accept that, because a failing close is itself an I/O problem the caller has to handle. Any JSONException already thrown by JSONObject.put, for example for a non-finite double, passes through unchanged.

A test should feed a top-level array and check for a JSONException whose cause is an IllegalStateException. It should feed an object with an over-large exponent and check the message text. Using a stream that records its close call, it should confirm the stream is closed after both failures and after a successful parse. It should also check that a normal object still yields Integer, Long and Double values as it does now.

@@ -27,12 +27,31 @@
 		// single-quoted strings.
 		reader.setLenient(true);
 
-		JSONObject resultObject = parseInnerContents(reader);
+		try
+		{
+			return parseInnerContents(reader);
+		}
+		catch (IllegalStateException ise)
+		{
+			// JsonReader reports a token of the wrong kind, such as a top-level array, with an
+			// unchecked exception; report it as invalid data instead.
+			throw invalidData("Invalid configuration data: " + ise.getMessage(), ise);
+		}
+		finally
+		{
+			// Closing the JsonReader also closes the InputStreamReader it wraps, also when parsing
+			// fails.
+			reader.close();
+		}
+	}
 
-		// Closing the JsonReader also closes the InputStreamReader it wraps.
-		reader.close();
+	//**********************************************************************************************************************************
 
-		return resultObject;
+	private static JSONException invalidData(String message, Exception cause)
+	{
+		JSONException jsonException = new JSONException(message);
+		jsonException.initCause(cause);
+		return jsonException;
 	}
 
 	//**********************************************************************************************************************************
@@ -76,6 +95,10 @@
 				// absent from the result, unlike arrays, which keep JSONObject.NULL.
 				result.put(name, null);
 			}
+			else
+			{
+				throw new JSONException("Unexpected " + reader.peek() + " as value of \"" + name + "\"");
+			}
 		}
 		reader.endObject();
 
@@ -84,11 +107,21 @@
 
 	//**********************************************************************************************************************************
 
-	private static Number readNumber(JsonReader reader) throws IOException
+	private static Number readNumber(JsonReader reader) throws IOException, JSONException
 	{
 		// Read as a string so the full literal reaches BigDecimal without first passing through a
 		// double.
-		BigDecimal bigDecimal = new BigDecimal(reader.nextString());
+		String literal = reader.nextString();
+		BigDecimal bigDecimal;
+		try
+		{
+			bigDecimal = new BigDecimal(literal);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// For example an exponent beyond the int range, as in "1e99999999999".
+			throw invalidData("Unreadable number \"" + literal + "\"", nfe);
+		}
 
 		try
 		{
@@ -146,6 +179,10 @@
 				reader.nextNull();
 				resultArray.put(JSONObject.NULL);
 			}
+			else
+			{
+				throw new JSONException("Unexpected " + reader.peek() + " in array");
+			}
 		}
 
 		reader.endArray();
